The report summary card at the top of the dashboard report detail screen is display-only. Tapping it does nothing, so the screen cannot offer a follow-up from the summary, such as a breakdown of the totals for that status. Screens that build this header should be able to make the card tappable and learn which status and which total were tapped. Existing screens that build the header today must keep a card that looks and behaves exactly as now, and a recycled card must never keep a tap handler from an earlier use.

Today the header takes five values in its constructor: context, status, group-by name, finance type name and a possibly null total. In bind it writes the count and amount when a total exists, sets the two names, colours `binding.cardView` through `ContextCompat.getColor` and `DashboardCaseStatusEnum.convert(status).getBgValue()`, and fills the status label and the two titles from a switch. Nothing in the class touches click handling. The card shows information and cannot be acted on.

The gap is not in what the card displays. It is that a screen using the header has no way to react when the user taps it. The header holds both the status it was built for and the `DashboardReportTotal` behind its numbers. A caller that wants to respond to a tap has to get at the bound view from outside, and Groupie does not expose that in a clean way. So the header itself should accept an optional callback and wire it to the card.

I am adding a small nested listener interface with one method that receives the status int and the total. Passing the values the header already holds keeps the callback useful without the caller having to remember which header it built. The total goes through as it is, and that includes null, because the header already treats a missing total as legitimate. The listener has to handle that case too. I am passing the raw `status` int rather than the converted enum so the callback sees exactly what the caller supplied, including values that match none of the five switch cases.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with a null listener. Screens that build the header today through the five-argument form therefore still compile and get a non-clickable card. I am also adding a setter for the listener. A caller that builds the header inline inside `setHeader(...)`, as the detail activity does now, can then attach a listener without rewriting that call. The setter only takes effect on the next bind, which is normal for Groupie items.

I considered letting callers pass a plain `View.OnClickListener`. I rejected it because the caller would then have to capture the status and total itself, and would get the tapped view instead of the data. A dedicated interface keeps the contract about the report, not about views. I also considered making the whole item respond through Groupie's adapter-level item click. That would fire for every item type in the adapter and needs casting back to this class, while the header already owns the card it colours.

Recycling is the main edge case. Groupie reuses bound views, so a card bound once with a listener could later be bound by a header without one. If bind sets the listener only when it is non-null, the old handler would survive. So bind sets or clears it on every call. There is an Android quirk here: `View.setOnClickListener` makes the view clickable whenever it is not already, even when it is given null. So the clearing path has to call `setOnClickListener(null)` first and `setClickable(false)` after it. Otherwise a header without a listener would still show a pressed state and swallow touches. In the other branch, `setClickable(true)` is redundant after setting a listener, but it states the intent next to its opposite.

I am using an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with lambda support. That needs an `android.view.View` import. Inside the anonymous class, `status` and `total` are read from the enclosing header when the click happens. The click always reports the values of the header that last bound that card.

Here are two examples. A header built the current way for an approved status, with a total of 12 cases, today colours the card, fills the labels, and ignores taps. Under the new code it does exactly the same: the five-argument constructor leaves the listener null, so bind clears any handler and marks the card not clickable. A header built with a listener and a null total today has no way to take a listener at all. Under the new code it leaves the count and amount labels with their layout text as before, still sets names, colour and titles, and on tap calls the listener with the status it was given and a null total.

Several comments have to follow the change. The file's opening comment says the header stores everything at construction. The listener can now also be set afterwards, so that sentence needs qualifying. It also says only the count and amount depend on the total, which stops being true once the total is handed to the callback. The class Javadoc should mention the optional tap behaviour, and the new field gets a short note that null means not clickable, matching the style of the note on `total`.

None of the label text, the colour lookup, the switch or the redundant double `setText` on `amountLabel` changes. They are outside this feature. The double `convert` call stays as it is for the same reason.

A test should pin down three things. A header built with the five-argument constructor, once bound, leaves `cardView` not clickable and with no click callbacks. A header with a listener, when `performClick()` runs on the card, calls the listener exactly once with the constructor's status and the same total instance, including when that total is null. And binding a listener-bearing header and then a listener-less header to the same binding leaves the card not clickable, with the earlier listener never invoked. The third case is the one the clear-then-unclickable ordering exists for.

@@ -1,12 +1,14 @@
 /*
- * Groupie header item that fills the report summary card. It stores everything at construction and
- * sets the labels on each bind. The status drives the card colour, the status label and the count
+ * Groupie header item that fills the report summary card. It stores everything at construction,
+ * except an optional tap listener that may also be set later, and sets the labels and the card's
+ * click handling on each bind. The status drives the card colour, the status label and the count
  * and amount titles, through two separate DashboardCaseStatusEnum.convert calls. The total may be
- * null; only the count and amount depend on it.
+ * null; only the count and amount and the value handed to the tap listener depend on it.
  */
 package my.com.obdanor.app.internalstaff.ui.home.overview;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +22,8 @@
 
 /**
  * Summary card for the whole report, showing total count, total amount, the group-by and finance
- * type names and a background coloured by status.
+ * type names and a background coloured by status. An optional listener makes the card tappable and
+ * receives the status and total the header was built with.
  */
 public class DashboardReportTotalHeader extends BindableItem<AbstractSummaryCardBinding> {
     private Context context;
@@ -31,13 +34,26 @@
      * May be null. bind() checks for null before reading it.
      */
     private DashboardReportTotal total;
+    /**
+     * May be null. When null the card does not react to taps.
+     */
+    private OnSummaryCardClickListener clickListener;
 
     public DashboardReportTotalHeader(Context context, int status, String groupByName, String financeTypeName, DashboardReportTotal total) {
+        this(context, status, groupByName, financeTypeName, total, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener called when the card is tapped. Pass
+     * null for a card that does not react to taps.
+     */
+    public DashboardReportTotalHeader(Context context, int status, String groupByName, String financeTypeName, DashboardReportTotal total, OnSummaryCardClickListener clickListener) {
         this.context = context;
         this.status = status;
         this.groupByName = groupByName;
         this.financeTypeName = financeTypeName;
         this.total = total;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,6 +81,21 @@
         // getBgValue returns a colour resource id, which ContextCompat resolves against this
         // header's stored context.
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, DashboardCaseStatusEnum.convert(status).getBgValue()));
+
+        // Cards are recycled, so the listener is set or cleared on every bind. setOnClickListener
+        // makes the view clickable even for null, so clickable is reset after clearing it.
+        if (clickListener != null) {
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onSummaryCardClick(status, total);
+                }
+            });
+            binding.cardView.setClickable(true);
+        } else {
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setClickable(false);
+        }
 
         String countTitle = "";
         String amountTitle = "";
@@ -104,4 +135,22 @@
         binding.titleAmountLabel.setText(amountTitle);
     }
 
+    /**
+     * Sets or clears the tap listener. Takes effect on the next bind.
+     */
+    public void setOnSummaryCardClickListener(OnSummaryCardClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Called when the summary card is tapped.
+     */
+    public interface OnSummaryCardClickListener {
+        /**
+         * @param status the status the header was built with
+         * @param total  the report total the header was built with; may be null
+         */
+        void onSummaryCardClick(int status, DashboardReportTotal total);
+    }
+
 }
